When the password-reset form is rejected, the user only gets a short toast and then has to work out which box it refers to. This is especially awkward for the password checks: one message covers both password boxes, so the user cannot tell which one is empty or has the wrong length. After a failed check, the form should also put the cursor in the input that caused the rejection, so the user can correct it straight away. The toasts, their wording, the order of the checks and what happens on success should all stay the same.

Today onClick runs a chain of checks. The first two each test a pair of values together: StringUtils.isEmpty on pendingCode or pendingPassword, then isValidPasswordLength on both. Each of these shows one toast, "密码不能为空!" or "密码长度为6-16位!", and returns. The mismatch check, the phone check and the code check follow, each with its own toast. None of the failure paths touches the inputs, so focus stays wherever it was, most likely on the submit button that was just tapped. On a small screen with a soft keyboard, the user then has to find the right box by hand. For the paired checks the toast does not even say which of the two boxes is meant.

What I want is for every failed check to do two things: show exactly the toast it shows now, and request focus on the input behind the failing value. The pairing I use is newPwdInput for pendingCode, confirmPwdInput for pendingPassword, userNameInput for pendingMessage, and userCodeInput for pendingPhone. The last two match the toasts asking for the phone number and the code. For a mismatch I focus confirmPwdInput, because the second box is the one a user normally retypes.

To know which box failed, the two paired conditions have to be split. I turn the empty test into two ifs: pendingCode first, then pendingPassword. The length test gets the same treatment. The user sees the same outcome. Either value empty still gives "密码不能为空!" before any length check. Either length bad still gives "密码长度为6-16位!". isValidPasswordLength is still never called on an empty value, and after a failure on pendingCode it is not called on pendingPassword, just as the short-circuit && does today. The comment about the real bounds stays above the length checks, and it is still true.

Each failure site would otherwise repeat the same two statements, so I add one small private helper in the listener. It shows the short toast and calls requestFocus on the given view. Taking a View keeps me to methods the file already relies on through its android.view.View import, and avoids guessing the concrete widget type of the inputs. I considered setError on the fields, which would also mark the box. It needs a specific widget type, and it adds a second, lasting message next to the toast, which is more than this task asks for. Clearing the confirm box on a mismatch is also tempting, but it would throw away input the user may only have mistyped in the first box, so I leave the contents alone.

Two examples. With "abc123" in the first password box and "abc124" in the second, and the phone and code filled, the current code shows "两次输入的密码不一致!" and nothing else. The new code shows the same toast and puts the cursor in confirmPwdInput. With the first box filled and the second empty, both versions show "密码不能为空!". Today the user must guess which box is empty. With the change, focus lands on confirmPwdInput. If everything passes, the path is unchanged: showLoading("请稍后...") and the UserFindPwdResetTask thread still start exactly as before. The task keeps reading the same pending fields through parent.activity.

The header comment says each failed check shows one short toast and returns. I extend it to mention that focus also moves to the offending input, so it stays accurate. No names used by other classes change. The constructor and the activity field that the reset task reaches through stay as they are. Toast and TextUtils are both still used, so the imports need no change.

A test should pin down four things for each branch: the toast text, which input ends up focused, that no thread is started on failure, and that the check order is unchanged. One case has both password boxes empty, which should report emptiness and focus newPwdInput. Another has a valid first password and a too-short second one, which should give the length toast with focus on confirmPwdInput. A third leaves the phone empty with matching passwords, which should focus userNameInput.

@@ -1,6 +1,7 @@
 /*
  * Copies the reset form into the activity's pending fields and starts UserFindPwdResetTask on a
- * new thread only after every check passes. Each failed check shows one short toast and returns.
+ * new thread only after every check passes. Each failed check shows one short toast, moves the
+ * focus to the input that holds the offending value and returns.
  * The order is: both password fields present, both of valid length, both equal, phone present,
  * code present. The loading dialog shown before the thread starts is dismissed when any handler
  * message arrives.
@@ -31,31 +32,44 @@
                 .toString().trim();
         this.activity.pendingMessage = this.activity.userNameInput.getText()
                 .toString().trim();
-        if ((StringUtils.isEmpty(this.activity.pendingCode))
-                || (StringUtils.isEmpty(this.activity.pendingPassword))) {
-            Toast.makeText(this.activity, "密码不能为空!", Toast.LENGTH_SHORT).show();
+        if (StringUtils.isEmpty(this.activity.pendingCode)) {
+            rejectInput(this.activity.newPwdInput, "密码不能为空!");
+            return;
+        }
+        if (StringUtils.isEmpty(this.activity.pendingPassword)) {
+            rejectInput(this.activity.confirmPwdInput, "密码不能为空!");
             return;
         }
         // The toast states a 6-16 range, but the real bounds are the ones isValidPasswordLength
         // applies.
-        if (!((this.activity.isValidPasswordLength(this.activity.pendingCode))
-                && (this.activity.isValidPasswordLength(this.activity.pendingPassword)))) {
-            Toast.makeText(this.activity, "密码长度为6-16位!", Toast.LENGTH_SHORT).show();
+        if (!this.activity.isValidPasswordLength(this.activity.pendingCode)) {
+            rejectInput(this.activity.newPwdInput, "密码长度为6-16位!");
+            return;
+        }
+        if (!this.activity.isValidPasswordLength(this.activity.pendingPassword)) {
+            rejectInput(this.activity.confirmPwdInput, "密码长度为6-16位!");
             return;
         }
         if (!this.activity.pendingPassword.equals(this.activity.pendingCode)) {
-            Toast.makeText(this.activity, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            rejectInput(this.activity.confirmPwdInput, "两次输入的密码不一致!");
             return;
         }
         if (TextUtils.isEmpty(this.activity.pendingMessage)) {
-            Toast.makeText(this.activity, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+            rejectInput(this.activity.userNameInput, "请输入手机号码!");
             return;
         }
         if (TextUtils.isEmpty(this.activity.pendingPhone)) {
-            Toast.makeText(this.activity, "请输入验证码!", Toast.LENGTH_SHORT).show();
+            rejectInput(this.activity.userCodeInput, "请输入验证码!");
             return;
         }
         this.activity.showLoading("请稍后...");
         new Thread(new UserFindPwdResetTask(this)).start();
     }
+
+    // Shows the toast for a failed check and moves the focus to the input that has to be
+    // corrected, so the user does not have to look for it.
+    private void rejectInput(View input, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
 }
